The pay success page works out its amount text and its remaining-product state in a roundabout way. The currency prefixing is written twice around a shared buffer that has to be emptied in between. The same pair of zero strings is tested three times, and two separate branches end in the same plain pay text. The remaining-product flag is read twice, with an emptiness test that decides nothing. Please simplify this so that each rule is stated once and the next change to the amount wording is hard to get half right. The page must show exactly what it shows today.

showAmount decides what text goes into orderAmountView. It builds two strings, one from the pay amount and one from the diamond amount, each made of the app_money_rmb_preunit resource followed by the result of StringUtil.formatPrice. It then asks whether each string is one of two zero forms and picks a text from the answers. The decision is small, but its present shape hides that.

The first awkward part is the StringBuffer. It is filled for the pay amount, emptied with delete, and filled again for the diamond amount. If somebody dropped the delete call, the diamond string would start with the pay text, and the zero test on it would quietly fail. A comment has to explain the call, which suggests the buffer is not earning its place. Plain concatenation of the prefix and the formatted price gives the same text with no state carried from one amount to the other.

The second part is the branching. The outer test is on the pay amount, and the diamond test is repeated in full inside both arms. In both arms a zero diamond amount leads to the same setText(payAmount). So the pay amount does not matter when the diamond amount is zero, and asking about the diamond amount first turns four leaves into three. After that, a zero pay amount alone selects diamond_price, and the remaining case appends diamond_price_des to the pay text.

Take a prefix of ¥ and formatted prices of 0.00 for the pay amount and 30.00 for the diamond amount. Today the outer condition holds, the inner one does not, and the view gets diamond_price filled with formatPrice3 of the raw diamond amount. With the new order the diamond check is false, the pay check is true, and the same string is chosen. With 12.00 and 0.00, today's code goes through the outer else and then the inner if to show ¥12.00; the new code shows ¥12.00 from its very first branch. When both are 0.00, both versions show ¥0.00.

The zero test itself moves into a small private method, isZeroAmount, that holds both literals. I considered comparing numbers instead of formatted text, which would be cleaner in principle. That would change which inputs count as zero, for instance if formatPrice rounds a tiny value or returns something unusual for a missing one, and it would need parsing and error handling that this page does not have. Keeping the text comparison keeps the result identical, so I leave that question alone. I also keep the two formatPrice3 calls in their own branches, because each fills a different resource and folding them together would make the lines harder to read.

The remaining-product flag in bindData has the same kind of redundancy. It checks that the flag is not empty and then that it equals "1", but "1".equals already returns false for null and for an empty string. A flag of "1" gives true before and after; null, "" and "0" give false before and after. Taking dataModel first also means the flag is read once from the same local that the rest of the block uses, rather than through cartModel.getData() each time. The TextUtils import is there for that emptiness check, so it goes with it.

The comment above showAmount describes four cases and points at the zero strings below it, so it has to follow the new order and say where the zero check is made. Its closing remark, that the checks match only when the prefix resource and formatPrice produce exactly those forms, still holds and stays. Nothing outside the class is affected: the payment helper and the order confirmation screen only use this activity's class to build an intent.

A test should pin the four combinations of zero and non-zero pay and diamond amounts against the text of orderAmountView, including both zero spellings, with and without decimals. It should also cover the flag values "1", "0", empty and null against which button row is visible. Those cases fully describe the behaviour that has to survive, and they would catch a swapped branch straight away.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,10 +124,9 @@
         // Starts false, so when the data is missing the page falls back to the no-product buttons.
         boolean hasRemainProduct = false;
         if (null != cartModel && cartModel.getData() != null) {
-            if (!TextUtils.isEmpty(cartModel.getData().getRemainProductFlag()) && "1".equals(cartModel.getData().getRemainProductFlag())) {
-                hasRemainProduct = true;
-            }
             Cart4DataModel dataModel = cartModel.getData();
+            // A null or empty flag counts as no remaining product.
+            hasRemainProduct = "1".equals(dataModel.getRemainProductFlag());
             showAmount(dataModel);
             payNameView.setText(dataModel.getPayMethodName());
             // A value equal to CartConstants.stateFlags[1] means pick-up; null or any other value
@@ -162,37 +160,32 @@
     }
 
     /**
-     * Both amounts become currency-prefixed text and are compared with the two zero strings below,
-     * which gives four cases. Both zero shows the pay text. A zero pay amount alone shows
-     * diamond_price filled with formatPrice3 of the raw diamond amount. A zero diamond amount
-     * alone shows the pay text. Neither zero appends diamond_price_des to the pay text. For
+     * Both amounts become currency-prefixed text and are checked by isZeroAmount, which gives
+     * three cases. A zero diamond amount shows the pay text, whether or not that is zero too. A
+     * zero pay amount alone shows diamond_price filled with formatPrice3 of the raw diamond
+     * amount. Neither zero appends diamond_price_des, filled the same way, to the pay text. For
      * example, a zero pay amount with a diamond amount of 30 shows only the diamond string. The
      * checks compare formatted text, so they match only when the prefix resource and formatPrice
      * produce exactly those zero forms.
      */
     private void showAmount(Cart4DataModel dataModel) {
 
-        StringBuffer sb = new StringBuffer();
-        String payAmount = sb.append(getResources().getString(R.string.app_money_rmb_preunit)).append(StringUtil.formatPrice(dataModel.getPayAmount())).toString();
-        // Empties the buffer so that the diamond text is not appended after the pay text.
-        sb.delete(0, sb.length());
-
-        String diamondAmount = sb.append(getResources().getString(R.string.app_money_rmb_preunit)).append(StringUtil.formatPrice(dataModel.getDiamondAmount())).toString();
-
-        if ("\u00a50.00".equals(payAmount) || "\u00a50".equals(payAmount)) {
-            if ("\u00a50.00".equals(diamondAmount) || "\u00a50".equals(diamondAmount)) {
-                orderAmountView.setText(payAmount);
-            } else {
-                orderAmountView.setText(getString(R.string.diamond_price, StringUtil.formatPrice3(dataModel.getDiamondAmount())));
-            }
+        String rmbPrefix = getResources().getString(R.string.app_money_rmb_preunit);
+        String payAmount = rmbPrefix + StringUtil.formatPrice(dataModel.getPayAmount());
+        String diamondAmount = rmbPrefix + StringUtil.formatPrice(dataModel.getDiamondAmount());
+
+        if (isZeroAmount(diamondAmount)) {
+            orderAmountView.setText(payAmount);
+        } else if (isZeroAmount(payAmount)) {
+            orderAmountView.setText(getString(R.string.diamond_price, StringUtil.formatPrice3(dataModel.getDiamondAmount())));
         } else {
-            if ("\u00a50.00".equals(diamondAmount) || "\u00a50".equals(diamondAmount)) {
-                orderAmountView.setText(payAmount);
-            } else {
-                orderAmountView.setText(payAmount + getString(R.string.diamond_price_des, StringUtil.formatPrice3(dataModel.getDiamondAmount())));
-            }
-        }
-
+            orderAmountView.setText(payAmount + getString(R.string.diamond_price_des, StringUtil.formatPrice3(dataModel.getDiamondAmount())));
+        }
+    }
+
+    // Expects the currency-prefixed text, not the raw amount.
+    private boolean isZeroAmount(String amountText) {
+        return "\u00a50.00".equals(amountText) || "\u00a50".equals(amountText);
     }
 
     private void openOrderList() {
